The navigation bar refreshes its money counters on every scheduler tick, finish and money event, even when the bar is hidden or shows a title instead of the counters. The new badge has the opposite problem: it is worked out only when a screen asks for it, so it goes stale while the user stays put. Hidden counters should cost nothing and be correct the moment they appear, including when a screen requests a reload while they are hidden. A requested badge should follow the current news and gift state on each scheduler finish and whenever the bar is shown.

The bar gets three kinds of callback from the popup scheduler. onTick calls heartView.refreshHeartInfo(), onFinish calls reloadMoney(), and onMoneyReceived refreshes each counter named in the event. None of them looks at whether the counters are on screen. In the TITLE state, setState hides the money panel, yet every tick still updates a heart counter nobody can see.

The second way to hide the counters is to hide the whole bar. The main activity sets it to GONE for pages whose type is NONE and to VISIBLE for all others, then passes the title and the badge request. So the counters are on show only when both the bar and the money panel are VISIBLE, and that pair is the condition I want to test. I keep it to the bar's own visibility and leave ancestors out: a hidden container then behaves as it does now, and I don't depend on the view being attached.

The badge has the reverse fault. setNewIconVisible combines the caller's wish with NotiInfo.hasAnyNew() and AvocadoUtil.hasNewGifts() once, writes the result and forgets the wish. If a screen passes true while both checks are false, the badge becomes GONE and stays there until someone calls the method again, even if a gift turns up a minute later. Both faults come from the same gap: the bar doesn't relate its updates to what it is showing.

Simply returning early from the callbacks while hidden would be wrong. A gold event that arrives under a title would be lost, and the old amount would be there when the counters return. Reloading everything on each show would cover jewel and gold values, but it would do work when nothing changed, and it would replace the refresh() call that a money event makes with setValue. I don't know that those two are interchangeable in the counter views, so I prefer to remember what was withheld and make the same kind of call later.

Three pieces of state are enough: a set of money types named by events, a flag for a withheld full reload and a flag for a withheld heart tick. Each entry point records its request and then calls applyPendingMoney(), which returns at once if the counters are hidden. When they are visible, the request is applied within the same call, so visible behaviour stays immediate and there is only one path to reason about.

Take an example in the TITLE state: five ticks, then an event with [GOLD, GOLD, HEART], then a finish. The present code calls refreshHeartInfo() six times, goldView.refresh() and heartView.refresh() once each, and setValue once on jewel and once on gold, all on hidden views. With the new code none of those calls happens during that time. When setState switches to MONEY on a visible bar, it makes the two setValue calls, one refreshHeartInfo(), one goldView.refresh() and one heartView.refresh().

The same event on visible counters gives what it gives now: gold refreshes once and heart once, because the set still drops the duplicate. A type without a case in the switch is still ignored. If it arrives while hidden it sits in the set until the next show and is then dropped without effect, which is harmless.

Replay order needs a decision, since the arrival order is not kept. I run the reload first, then the heart recompute, then the refreshes named by events. A reload already includes the heart recompute, so a withheld tick next to a withheld reload doesn't cause a second one. Since the reload reads the user's amounts at the time of the show, an older amount is never written, however long the counters were hidden.

There are two moments at which the counters can come back: the MONEY case in setState and the bar itself turning VISIBLE. I hook both. If setState(MONEY) runs while the bar is still GONE, applyPendingMoney() returns early and the work waits for setVisibility(VISIBLE). If the bar becomes visible while it shows a title, only the badge is checked and the counter work stays pending.

Initialisation is the trap here. The base class probably runs initAttributes and its siblings from its own constructor, which would mean that field initialisers in this class execute afterwards and overwrite whatever those methods stored. I therefore give the new fields no initialisers and create the set in initAttributes, just before the scheduler registration, so it exists before the first callback. The setVisibility override also tolerates a call that comes before the child views are looked up.

For the badge I store the caller's wish. Passing false still hides it immediately. Passing true evaluates the two checks right away if the bar is visible, and otherwise leaves that to the next show. For example, with true requested and no news the badge is GONE both before and after this work; if hasNewGifts() then becomes true, today it stays GONE, while the new code shows it at the next onFinish. The reverse holds too, so a badge whose news has been read goes away. A screen that never asks for a badge never has it touched.

I leave the badge out of onTick on purpose. Ticks are probably frequent, and I don't know how expensive the news and gift checks are. Finish plus show is a modest schedule that still removes the indefinite staleness.

What callers will notice is that reloadMoney() and refreshMoney() on hidden counters no longer touch the counter views at once. The palettes pager sets MONEY and reloads the money, so with a visible bar it keeps its immediate result. One thing still has to be checked: refreshHeartInfo() should only update the heart display. If it also credits recharged hearts to the user, skipping it under a title would delay that, and the crediting would need to move elsewhere.

Tests should pin down that ticks under TITLE make no heart call and that switching to MONEY makes exactly one. They should also cover a bar that is GONE with MONEY set, where the work happens only on setVisibility(VISIBLE), and a second show with nothing pending, which must not touch the counters. For the badge, I'd check that a true request turns visible on onFinish once a gift exists, and that after a false request onFinish never brings it back.

@@ -4,9 +4,10 @@
  * stores the mode and button types that the click callbacks hand back. Clicks on the left panel,
  * the right controls and the jewel or gold counters go to the listener, while the heart counter
  * opens the heart shop dialog itself. The view registers with the popup scheduler at setup and
- * unregisters on release. Scheduler ticks refresh the heart counter, finish reloads all counters,
- * and money events refresh only the counters named. refreshMoney reads the counter values from the
- * user singleton.
+ * unregisters on release. Scheduler ticks refresh the heart counter, finish reloads all counters
+ * and checks the new badge again, and money events refresh only the counters named. While the
+ * counters are hidden their updates are only noted, and they are applied once when the counters
+ * are shown again. refreshMoney reads the jewel and gold values from the user singleton.
  */
 package com.valravan.newcolorus.widget.main;
 
@@ -53,6 +54,22 @@
 	private MainNaviLeftType leftType;
 	private MainNaviRightType rightType;
 
+	/**
+	 * Counter updates that still have to be applied. They pile up only while the counters are
+	 * hidden; see applyPendingMoney.
+	 * These fields have no initializers on purpose: the init methods may run from the base class
+	 * constructor, and an initializer here would then overwrite what they stored.
+	 */
+	private HashSet<MoneyInfo.MoneyType> pendingMoneyTypes;
+	private boolean reloadPending;
+	private boolean heartTickPending;
+
+	/**
+	 * The last value passed to setNewIconVisible, kept so that the badge can be checked again
+	 * later without the caller asking.
+	 */
+	private boolean newIconRequested;
+
 	private FrameLayout leftPanel;
 	private GoldMoneyView goldView;
 	private HeartMoneyView heartView;
@@ -103,6 +120,9 @@
 
 		// Make sure taps do not go through
 		setClickable(true);
+
+		// The scheduler callbacks write to this set, so it has to exist before registering.
+		pendingMoneyTypes = new HashSet<MoneyInfo.MoneyType>();
 
 		// This registration is paired with removeCallback in releaseResources.
 		PopupScheduler.getInstance().addCallback(this, true);
@@ -170,6 +190,19 @@
 		super.updateSize(width, height);
 	}
 
+	@Override public void setVisibility(int visibility)
+	{
+		super.setVisibility(visibility);
+
+		// The child views are missing if this is called before initListeners.
+		if (visibility != VISIBLE || ObjectUtils.isNull(moneyPanel))
+			return;
+
+		// The bar is on show again, so catch up with everything that was held back.
+		applyPendingMoney();
+		refreshNewIcon();
+	}
+
 	@Override public void drawContent(Canvas canvas, int width, int height)
 	{
 		super.drawContent(canvas, width, height);
@@ -191,37 +224,24 @@
 	@Override public void onTick()
 	{
 		// Each tick refreshes only the heart counter; all counters are reloaded in onFinish.
-		heartView.refreshHeartInfo();
+		// Any number of ticks while the counters are hidden ends in a single refresh.
+		heartTickPending = true;
+		applyPendingMoney();
 	}
 
 	@Override public void onFinish()
 	{
 		reloadMoney();
+
+		// News or gifts may have come or gone since the badge was last checked.
+		refreshNewIcon();
 	}
 
 	@Override public void onMoneyReceived(ArrayList<MoneyInfo.MoneyType> moneyTypes)
 	{
-		// Copying into a set drops duplicates, so [GOLD, GOLD, HEART] refreshes gold once and
-		// heart once. Types with no case are ignored.
-		HashSet<MoneyInfo.MoneyType> set = new HashSet<MoneyInfo.MoneyType>(moneyTypes);
-
-		for (MoneyInfo.MoneyType moneyType : set)
-		{
-			switch (moneyType)
-			{
-				case JEWEL:
-					jewelView.refresh();
-					break;
-
-				case GOLD:
-					goldView.refresh();
-					break;
-
-				case HEART:
-					heartView.refresh();
-					break;
-			}
-		}
+		// The set drops duplicates, so [GOLD, GOLD, HEART] refreshes gold once and heart once.
+		pendingMoneyTypes.addAll(moneyTypes);
+		applyPendingMoney();
 	}
 
 	@Override public void onClick(View v)
@@ -289,6 +309,9 @@
 				moneyPanel.setVisibility(VISIBLE);
 				titleView.setVisibility(GONE);
 				emptyView.setVisibility(GONE);
+
+				// The counters may have missed updates while the title was shown.
+				applyPendingMoney();
 				break;
 
 			case TITLE:
@@ -354,11 +377,82 @@
 
 	public void refreshMoney()
 	{
+		// Takes effect at once if the counters are on show, otherwise as soon as they are.
+		reloadPending = true;
+		applyPendingMoney();
+	}
+
+	/**
+	 * The counters can be hidden in two ways: by the title replacing the money panel, or by the
+	 * whole bar being hidden.
+	 */
+	private boolean isMoneyShown()
+	{
+		return getVisibility() == VISIBLE && moneyPanel.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Applies all noted counter updates, or leaves them for later if the counters are hidden.
+	 * Everything that makes the counters visible has to call this.
+	 */
+	private void applyPendingMoney()
+	{
+		if (!isMoneyShown())
+			return;
+
+		boolean reload = reloadPending;
+		boolean heartTick = heartTickPending;
+		reloadPending = false;
+		heartTickPending = false;
+
 		// Jewel and gold are set from the user's stored values, while the heart counter recomputes
 		// its own display.
-		jewelView.setValue(MyUser.getInstance().getJewel());
-		goldView.setValue(MyUser.getInstance().getGold());
-		heartView.refreshHeartInfo();
+		if (reload)
+		{
+			jewelView.setValue(MyUser.getInstance().getJewel());
+			goldView.setValue(MyUser.getInstance().getGold());
+		}
+
+		if (reload || heartTick)
+			heartView.refreshHeartInfo();
+
+		if (pendingMoneyTypes.isEmpty())
+			return;
+
+		// Work on a copy, so that the noted types are already cleared when the counters refresh.
+		HashSet<MoneyInfo.MoneyType> set = new HashSet<MoneyInfo.MoneyType>(pendingMoneyTypes);
+		pendingMoneyTypes.clear();
+
+		for (MoneyInfo.MoneyType moneyType : set)
+			refreshCounter(moneyType);
+	}
+
+	private void refreshCounter(MoneyInfo.MoneyType moneyType)
+	{
+		// Types with no case are ignored.
+		switch (moneyType)
+		{
+			case JEWEL:
+				jewelView.refresh();
+				break;
+
+			case GOLD:
+				goldView.refresh();
+				break;
+
+			case HEART:
+				heartView.refresh();
+				break;
+		}
+	}
+
+	private void refreshNewIcon()
+	{
+		// A badge nobody asked for is left alone, and a hidden bar checks again when it is shown.
+		if (!newIconRequested || getVisibility() != VISIBLE)
+			return;
+
+		newIcon.setVisibility(NotiInfo.hasAnyNew() || AvocadoUtil.hasNewGifts() ? VISIBLE : GONE);
 	}
 
 	public void setTitle(String title)
@@ -369,7 +463,12 @@
 	public void setNewIconVisible(boolean visible)
 	{
 		// The badge shows only when the caller asks for it and there is news or a new gift;
-		// passing false always hides it.
-		newIcon.setVisibility(visible && (NotiInfo.hasAnyNew() || AvocadoUtil.hasNewGifts()) ? VISIBLE : GONE);
+		// passing false always hides it. The request is kept for the later checks.
+		newIconRequested = visible;
+
+		if (visible)
+			refreshNewIcon();
+		else
+			newIcon.setVisibility(GONE);
 	}
 }
